Opening the express detail screen with a mobile number has no effect: the number is dropped and the tracking request always carries an empty one. The number given by the caller should reach the request, while opening without one must keep working as today.

The intent built in startActivity carries a single extra, tradeNo, just before context.startActivity(intent). On the receiving side, the screen ends its setup by calling presenter.getExpressDetailData with the trade number and a literal empty string. So the mobile number is lost twice: it never enters the intent, and the request would ignore it even if it did. The third argument of that presenter call is probably the mobile number, given that the screen takes a trade number and a mobile as a pair; that is worth confirming in the presenter.

Both ends have to change together, since fixing either alone still sends an empty value. An extra beside tradeNo is the natural carrier, because the trade number already travels that way. Dropping the mobile argument from startActivity would also end the mismatch, but the order detail page, the order list adapter and the order status bar all call it with three arguments, so that would break them and abandon the purpose of the argument.

Take trade number "T1" and mobile "13800000000". Under the present lines the intent holds only "T1" and the request goes out with "T1" and "". Under the new lines the intent holds both and the request gets "T1" and "13800000000". With "T1" and "", which is the form those three callers use, the request gets "T1" and "" before and after, so they see no difference.

The remaining case is an absent number. The screen may be opened by an intent that lacks the extra, or a caller may pass null; getStringExtra then returns null, where the presenter has only ever received an empty string from here. I turn that null into "" before the call. A test should pin down three cases at the presenter call: a real number arrives unchanged, an empty one stays empty, and a missing one becomes empty. The class comment speaks only of the trade number travelling in the intent, so it needs to mention both values.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping-tracking detail of one order: the carrier, its phone, the waybill number, a
- * status progress bar and a list of tracking entries. startActivity puts the trade number into the
- * intent. initContentView reads it back, binds the views, attaches the adapter to the RecyclerView
+ * status progress bar and a list of tracking entries. startActivity puts the trade number and the
+ * mobile number into the intent. initContentView reads them back, binds the views, attaches the
+ * adapter to the RecyclerView
  * and asks the presenter for the data. initContentView relies on the presenter already existing,
  * so setContentViewBefore has to run first. renderUI copies a ShoppingExpress result into the
  * header texts, the bar and the list, and onDestroy releases the presenter.
@@ -61,6 +62,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("tradeNo", tradeNo);
+        // Optional: initContentView treats a null or missing mobile as an empty one.
+        intent.putExtra("mobile", mobile);
         context.startActivity(intent);
     }
 
@@ -124,7 +127,13 @@
         // is attached to it.
         recyclerView.addOnItemTouchListener(mAdapter.innerItemListner);
         recyclerView.setAdapter(mAdapter);
-        presenter.getExpressDetailData(getContext(), tradeNo, "");
+        // Unlike the trade number, the mobile number is not required. The screen may be opened
+        // without it, and the request then carries an empty string instead of null.
+        mobile = getIntent().getStringExtra("mobile");
+        if (mobile == null) {
+            mobile = "";
+        }
+        presenter.getExpressDetailData(getContext(), tradeNo, mobile);
     }
 
     @Override
